The collage screen falls apart when the activity is recreated, for example on rotation. The collage the user built is replaced by an empty one. An open text, sticker or background panel comes back on top, but both toolbars show again under it. Whether the next picked picture should become a layer or the background is also forgotten. The screen should come back as the user left it: the same collage, the same panel with the same bars hidden, and the same pending picker choice. Starting the add-photo flow should also close any open side panel, which it currently does not.

Today onCreate always builds the screen from scratch. It clears BitmapCache.bitmaps, creates a new HeaderFragment, CollageMenuFragment and ContentCollageFragment, and passes each to replaceFragment. On a first start that is right. On a recreation, however, super.onCreate has already restored the previous fragments from savedInstanceState, and the new ones are then put in their place. The collage the user built is discarded and an empty ContentCollageFragment takes over. The collageFragment field points at the new one, so from then on every layer, background and colour goes into the empty collage.

The side panels suffer in a different way. addFragment attaches them with ft.add into R.id.view_prettycollage, tagged "flViewFragment", and onCreate never replaces anything in that container. A panel that was open before recreation therefore comes back on its own. The toolbar visibility, though, is only ever set by setToolbarVisibility calls in addTextClick, stickerClick, backgroundClick and onBackPressed, and views start from the layout. So the panel returns with both bars visible. Take a concrete case: the text panel is open, so setToolbarVisibility(false, false) has made both bars INVISIBLE, and the device rotates. Under the present lines the TextFragment is back on screen, the header and the menu bar are both VISIBLE, and the collage underneath is empty. With the menu visible, the user can even open a second panel on top of the first. Back then removes only one of them, because findFragmentByTag returns a single fragment.

addingPhoto is a plain field initialised to false, so it is lost as well. If the user taps add photo, which sets it to true, and the screen is recreated before a picture arrives, the flag reads false again. A later result handled through the delegates would then go to setBackgroundBitmap instead of addBitmapLayer.

There is also a mismatch in clearFragmentStack. Its comment says it pops back-stack entries named "flViewFragment", and addPhotoClick relies on it to clear stacked panels. But addFragment never calls addToBackStack, so the popBackStack call never finds anything and no panel is ever closed that way.

The root of all of this is that the screen has no record of which panel is open. That knowledge lives only in the side effects of three click handlers. I want one field, currentPanel, holding PANEL_NONE, PANEL_TEXT, PANEL_STICKER or PANEL_BACKGROUND. A single applyPanelToolbars maps it to bars in the same way the handlers do now: text hides both, sticker and background keep the header and hide the buttons, and none shows both. showPanel creates the fragment for a panel kind, passes it to addFragment, records the kind and applies the bars. closePanel finds the tagged fragment, removes it, sets currentPanel to PANEL_NONE, shows both bars and resets StickerManager, and it reports whether there was anything to close. The three click handlers keep setting addingPhoto to false and then call showPanel. onBackPressed keeps its exact behaviour: it closes the panel when one exists, and otherwise leaves the screen only when the picker dialog is not showing. The callers that drive onBackPressed directly keep getting the same outcome.

For recreation, onSaveInstanceState stores addingPhoto and currentPanel under their own keys, after calling super so the superclass and the fragment manager save their parts first. In onCreate, when savedInstanceState is present, I look up the fragment in the content container with findFragmentById. If it is a ContentCollageFragment, I keep it as collageFragment and skip creating the header, menu and collage. That relies on replaceFragment attaching into the container id it is given, which is probably what it does. If no collage is found, the code falls back to the fresh-start path, exactly as today. After that, restoreScreenState reads the two saved values and applies the toolbars.

I considered reconstructing the panel state from the class of the restored tagged fragment instead of saving an int. That would work for the three current panels, but it ties the toolbar rules to instanceof checks spread around the activity. A saved integer is simpler to extend. I still check that the tagged fragment really exists, and if it does not, currentPanel falls back to PANEL_NONE so the bars are shown. A saved kind can therefore never hide the bars over an empty container.

BitmapCache.bitmaps.clear() moves into the fresh-start branch. The cache is shared state for this screen's pictures, and it is probably still referenced by the restored fragments. Clearing it under a collage that is being kept would be inconsistent with keeping that collage. ViewStyles.init(this) still runs on every creation, because the new activity instance must be the one it holds, and it still runs before onCreate creates any new fragment. The ad request and the two dialogs are still built every time, since they belong to the new activity.

addFragment now removes any panel already carrying the tag, in the same transaction that adds the new one. With correct toolbars a second panel should not normally be reachable, but this guarantees there is at most one "flViewFragment", so one Back always returns to the bare collage. The panel constant PANEL_TAG replaces the repeated literal. The tag value itself stays "flViewFragment", so anything else looking fragments up by that tag is unaffected.

clearFragmentStack keeps its popBackStack call and its existing handling of fragmentVisible and System.gc, and it now also calls closePanel. addPhotoClick calls it before setting addingPhoto and showing the picker, so adding a photo now really starts from the bare collage, as its comment already promises. In practice the add-photo button sits in the menu bar, which is hidden whenever a panel is open, so this mostly matters for a screen where the bars went wrong. When no panel is open, closePanel does nothing, so StickerManager is not reset needlessly. fragmentVisible is left exactly as it is used today, because other code may read it and nothing in the present lines ever sets it to true.

Edge cases. If the saved state holds a panel kind but the fragment manager did not restore the panel, both bars show and Back leaves the screen when the dialog is closed, just as with no panel today. The picker dialog itself is a fresh GalleryCameraDialog after recreation and is not shown, as before. Only addingPhoto carries over, so if the user reopens the picker through the gallery or camera path, the intent survives. A missing savedInstanceState leaves addingPhoto at false and currentPanel at PANEL_NONE, which is today's starting state. Both removals still use commit, as the existing code does, so nothing changes about when a transaction may run.

A second example: the user taps add photo, so addingPhoto becomes true and the dialog shows, and the screen rotates. Under the present lines addingPhoto is false in the new instance. Under the new lines it is read back as true, and a layer is added rather than a background set.

A test should recreate the activity with the sticker panel open. It should assert that the header is VISIBLE and the button bar INVISIBLE, that the content container still holds the same ContentCollageFragment instance, and that onBackPressed then removes the tagged panel and shows both bars. Tests should also cover the text panel with both bars INVISIBLE after recreation, and addingPhoto surviving a recreation. The existing checks that call onBackPressed on a fresh screen and after a sticker or text panel should keep passing unchanged.

@@ -5,7 +5,9 @@
  * a new bitmap layer or as the background. For picker results, addingPhoto chooses between the
  * two. addPhotoClick sets it true, and the text, sticker and background buttons set it false. Side
  * panels are added over the content with the tag "flViewFragment". onBackPressed finds that tagged
- * panel, removes it and shows both toolbars again.
+ * panel, removes it and shows both toolbars again. The open panel kind and addingPhoto are saved
+ * with the instance state; a recreated screen keeps the restored collage fragment and shows the
+ * toolbars that belong to the panel that is actually attached.
  */
 package com.CyreRo.pipCamera.activity;
 
@@ -64,9 +66,26 @@
 	private TextDialog textDialog;
 	/**
 	 * Read by both picker delegates when a result arrives: true makes the picture a new layer,
-	 * false makes it the background. It must be set before the picker opens.
+	 * false makes it the background. It must be set before the picker opens. It is saved with the
+	 * instance state so it survives a recreated screen.
 	 */
 	private boolean addingPhoto = false;
+
+	/** Tag of the side panel added over the collage content. */
+	private static final String PANEL_TAG = "flViewFragment";
+	private static final String STATE_ADDING_PHOTO = "prettycollage_adding_photo";
+	private static final String STATE_OPEN_PANEL = "prettycollage_open_panel";
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_TEXT = 1;
+	private static final int PANEL_STICKER = 2;
+	private static final int PANEL_BACKGROUND = 3;
+
+	/**
+	 * Which side panel is open, PANEL_NONE when only the collage shows. It decides which toolbars
+	 * are visible and is saved with the instance state so a recreated screen shows the same bars.
+	 */
+	private int currentPanel = PANEL_NONE;
 	public static boolean fragmentVisible = false;
 
 	/**
@@ -143,26 +162,43 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.prettycollagemakeractivity);
-		// The shared BitmapCache is cleared and ViewStyles is initialised with this activity
-		// before any fragment is attached.
-		BitmapCache.bitmaps.clear();
+		// ViewStyles is initialised with this activity before any fragment is used.
 		ViewStyles.init(this);
 
-		FrameLayout headerContainer = (FrameLayout) findViewById(R.id.header_photocollageactivity);
-		HeaderFragment headerFragment = new HeaderFragment();
-		Bundle b = new Bundle();
-		b.putString("fragmentname", getString(R.string.prettycollgaemaker)
-				+ "");
-		headerFragment.setArguments(b);
-		replaceFragment(headerContainer.getId(), headerFragment);
-
-		FrameLayout buttonContainer = (FrameLayout) findViewById(R.id.buttonUi_photocollageactivity);
-		CollageMenuFragment menuFragment = new CollageMenuFragment();
-		replaceFragment(buttonContainer.getId(), menuFragment);
-
 		FrameLayout contentContainer = (FrameLayout) findViewById(R.id.content_photocollageactivity);
-		collageFragment = new ContentCollageFragment();
-		replaceFragment(contentContainer.getId(), collageFragment);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the header, the menu, the collage and
+			// any open panel. The restored collage is kept instead of being replaced by an empty
+			// one, and the shared BitmapCache is left alone because it may still serve it.
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					contentContainer.getId());
+			if (restored instanceof ContentCollageFragment) {
+				collageFragment = (ContentCollageFragment) restored;
+			}
+		}
+
+		if (collageFragment == null) {
+			// A fresh screen: the shared BitmapCache is cleared before any fragment is attached.
+			BitmapCache.bitmaps.clear();
+
+			FrameLayout headerContainer = (FrameLayout) findViewById(R.id.header_photocollageactivity);
+			HeaderFragment headerFragment = new HeaderFragment();
+			Bundle b = new Bundle();
+			b.putString("fragmentname", getString(R.string.prettycollgaemaker)
+					+ "");
+			headerFragment.setArguments(b);
+			replaceFragment(headerContainer.getId(), headerFragment);
+
+			FrameLayout buttonContainer = (FrameLayout) findViewById(R.id.buttonUi_photocollageactivity);
+			CollageMenuFragment menuFragment = new CollageMenuFragment();
+			replaceFragment(buttonContainer.getId(), menuFragment);
+
+			collageFragment = new ContentCollageFragment();
+			replaceFragment(contentContainer.getId(), collageFragment);
+		}
+
+		// The toolbars follow the panel that is actually attached, whether new or restored.
+		restoreScreenState(savedInstanceState);
 
 		AdView adView = (AdView) findViewById(R.id.adView_photocollage);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -176,8 +212,9 @@
 	}
 
 	/**
-	 * Adds rather than replaces the panel in view_prettycollage, tagged "flViewFragment". The
-	 * transaction is not put on the back stack, so onBackPressed removes the panel by finding that
+	 * Adds the panel in view_prettycollage, tagged "flViewFragment". A panel already carrying the
+	 * tag is removed in the same transaction, so at most one panel is ever attached. The
+	 * transaction is not put on the back stack, so closePanel removes the panel by finding that
 	 * tag.
 	 */
 	private void addFragment(BaseFragment fragment) {
@@ -185,7 +222,71 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_out_up, R.anim.slide_in_up,
 				R.anim.slide_in_up, R.anim.slide_out_up);
-		ft.add(R.id.view_prettycollage, fragment, "flViewFragment").commit();
+		Fragment previous = fm.findFragmentByTag(PANEL_TAG);
+		if (previous != null) {
+			ft.remove(previous);
+		}
+		ft.add(R.id.view_prettycollage, fragment, PANEL_TAG).commit();
+	}
+
+	/**
+	 * Opens the side panel of the given kind, records it as the current panel and applies the
+	 * toolbars that belong to it. Unknown kinds are ignored.
+	 */
+	private void showPanel(int panel) {
+		BaseFragment fragment;
+		switch (panel) {
+			case PANEL_TEXT:
+				fragment = new TextFragment();
+				break;
+			case PANEL_STICKER:
+				fragment = new StickerFragment();
+				break;
+			case PANEL_BACKGROUND:
+				fragment = new BackgroundFragment();
+				break;
+			default:
+				return;
+		}
+		addFragment(fragment);
+		currentPanel = panel;
+		applyPanelToolbars(panel);
+	}
+
+	/**
+	 * The text panel hides both bars, the sticker and background panels keep the header and hide
+	 * only the buttons, and with no panel both bars are shown.
+	 */
+	private void applyPanelToolbars(int panel) {
+		switch (panel) {
+			case PANEL_TEXT:
+				setToolbarVisibility(false, false);
+				break;
+			case PANEL_STICKER:
+			case PANEL_BACKGROUND:
+				setToolbarVisibility(true, false);
+				break;
+			default:
+				setToolbarVisibility(true, true);
+				break;
+		}
+	}
+
+	/**
+	 * Removes the tagged panel if there is one, shows both bars again and resets StickerManager.
+	 * Returns false, changing nothing, when no panel is attached.
+	 */
+	private boolean closePanel() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+		if (fragment == null) {
+			return false;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.remove(fragment).commit();
+		currentPanel = PANEL_NONE;
+		applyPanelToolbars(PANEL_NONE);
+		StickerManager.reset();
+		return true;
 	}
 
 	/**
@@ -204,9 +305,7 @@
 	@Override
 	public void addTextClick(View v) {
 		addingPhoto = false;
-		TextFragment textFragment = new TextFragment();
-		addFragment(textFragment);
-		setToolbarVisibility(false, false);
+		showPanel(PANEL_TEXT);
 	}
 
 	@Override
@@ -297,9 +396,7 @@
 	@Override
 	public void backgroundClick(View v) {
 		addingPhoto = false;
-		BackgroundFragment backgroundFragment = new BackgroundFragment();
-		addFragment(backgroundFragment);
-		setToolbarVisibility(true, false);
+		showPanel(PANEL_BACKGROUND);
 	}
 
 	/**
@@ -376,12 +473,14 @@
 	}
 
 	/**
-	 * Pops back-stack entries down to and including the oldest one named "flViewFragment", clears
-	 * fragmentVisible and hints a garbage collection.
+	 * Closes the open side panel, if any, then pops back-stack entries down to and including the
+	 * oldest one named "flViewFragment", clears fragmentVisible and hints a garbage collection.
+	 * Panels are never put on the back stack, so closing them has to be done by tag.
 	 */
 	private void clearFragmentStack() {
+		closePanel();
 		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-		fm.popBackStack("flViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.popBackStack(PANEL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentVisible = false;
 		System.gc();
 	}
@@ -392,9 +491,7 @@
 	@Override
 	public void stickerClick(View v) {
 		addingPhoto = false;
-		StickerFragment stickerFragment = new StickerFragment();
-		addFragment(stickerFragment);
-		setToolbarVisibility(true, false);
+		showPanel(PANEL_STICKER);
 	}
 
 	/**
@@ -404,14 +501,35 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("flViewFragment");
-		if (fragment != null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.remove(fragment).commit();
-			setToolbarVisibility(true, true);
-			StickerManager.reset();
-		} else if (!pickerDialog.isShowing()) {
+		if (!closePanel() && !pickerDialog.isShowing()) {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Saves the pending picker choice and the open panel kind, after the superclass and the
+	 * fragment manager have saved their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDING_PHOTO, addingPhoto);
+		outState.putInt(STATE_OPEN_PANEL, currentPanel);
+	}
+
+	/**
+	 * Reads back the saved picker choice and panel kind when there is saved state. The panel kind
+	 * only counts if the tagged panel is really attached; otherwise it falls back to PANEL_NONE.
+	 * The toolbars are then set to match.
+	 */
+	private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			addingPhoto = savedInstanceState.getBoolean(STATE_ADDING_PHOTO, false);
+			currentPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		}
+		if (getSupportFragmentManager().findFragmentByTag(PANEL_TAG) == null) {
+			currentPanel = PANEL_NONE;
+		}
+		applyPanelToolbars(currentPanel);
+	}
 }
